The main screen only acts on its "keluar" and "logout" extras in onCreate, and it fetches the member's data once, when it is created. If a logout or exit intent reaches an instance that is already running, it is ignored and the old member stays on screen. The balance also stays as it was at creation, even after the user has done things on other screens. The screen should honour both extras however the intent arrives, and refresh the member each time it comes back to the front. When the stored member has changed, it should start over cleanly.

Today onCreate does all the work at once. It checks the intent for "keluar" and finishes. It checks for "logout" and removes "idmember" and "level" from the default preferences. It reads both values into locals and adds the two fragments with them. Finally it calls loadMember when idMember is not empty. Nothing else in the class looks at an intent or at the stored member again. There is no onNewIntent, so an intent that reaches an existing instance falls through to the framework default, which only delivers it and ignores the extras.

I know of two places in the program that build an Intent for this class: the home response callback and the menu action handler. Both are the kind of place that would send "logout" or "keluar". I still have to check which flags they use. If either uses a single-top delivery, or the activity is declared single-top or single-task, the running instance receives the intent through onNewIntent and the extras do nothing.

Take a concrete case. "idmember" holds "M1", the activity is running and showing M1's balance, and the menu handler sends MainActivity an intent with logout set to true that lands in onNewIntent. Under the present lines the preferences still say "M1", the fragments still show M1, and the view models still hold M1's AppSession. The logout has no effect. With the new lines the logout extra removes both keys right away. When the activity resumes, it sees that the stored "" no longer matches the "M1" it was built for, so it starts a fresh instance. That instance reads empty values and loads nothing.

The second weakness is staleness. loadMember runs only from onCreate, so the saldo pushed into the user and level view models is the one from the moment the activity was created. If the user leaves for a transaction screen and comes back, the old balance stays on screen until something recreates the activity. The natural moment to refresh is onResume, which runs on first start, after a rotation and on every return from another screen. So I move the initial load out of onCreate into onResume. That keeps a single place where the member is fetched, so the first start does not get two requests. It also handles onNewIntent for free, because a new intent is always followed by onResume.

For the intent handling I pull the "keluar" and "logout" checks into one private method that onCreate and onNewIntent share. It returns false when it has called finish, so onCreate can still bail out before setContentView. The comment about closing intents never showing or loading anything then stays true. The logout branch removes both keys through an apply. apply updates the in-memory preferences at once, so the later read in onCreate or onResume already sees the keys gone. The old comment about the removal happening before the reads moves with the code and is reworded, because the reads now happen in two places. onNewIntent also calls setIntent, so getIntent reflects the latest intent. It does not reload by itself; it leaves that to onResume.

For the case where the stored member no longer matches the screens, I considered rebuilding in place: replacing both fragments with fresh newInstance calls and clearing member. The trouble is that the user, level and saldo view models are scoped to the activity and would still hold the previous member's AppSession and hidden flag. The new fragments would probably observe that stale session at once. Clearing the activity's view model store is not an option either, because it would take the fragment manager's own retained state with it. Starting a new instance with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishing, gives brand-new view models and fragments that read the preferences exactly as a cold start does. Clearing the task also means that, after a logout, nothing of the old member's session can be reached with the back button, which is what a logout should mean.

Comparing both stored values against fields also covers a case the extras do not name. If another screen stores a different "idmember" or "level" and then returns to this activity, the screens were built for the wrong member. They get the same fresh start. To make the comparison possible, idMember and level become fields set in onCreate instead of locals. They start as empty strings, so onResume never compares against null. The local names disappear from onCreate, and the fragment and loadMember calls read the fields under the same names.

The fresh instance cannot loop. Its onCreate stores exactly what the preferences hold, so its own onResume finds them equal and only loads. onResume also returns early when isFinishing is true. That matters after "keluar" arrives through onNewIntent: finish has already been called there, and the framework may still run onResume before tearing the activity down. Without the guard, a closing activity would fire a network request.

Refreshing on every resume creates a new race. Two requests can be in flight, for example after a quick rotation or back-and-forth, and an older answer could arrive last and overwrite a newer balance. A restart could also leave an answer arriving at an activity that is about to go away. I add a request counter. loadMember increments it and captures the value. onSuccess drops any answer whose number is no longer the latest, and restart bumps the counter so nothing in flight is applied after it. Api.stopLoading is still called first in both callbacks, so the loading indicator is stopped exactly as before. The existing check that "0001" equals "00" stays after the counter check.

The saldo observer comment says the observer fires once with the initial false when the activity starts and that showMember returns early because member is still null. That remains true. The LiveData observer becomes active at onStart, and member is only set inside onSuccess, which now begins no earlier than onResume. showMember itself does not change, so the masked copy for a hidden balance works as before on every refresh.

A cost worth naming is that each return to the front now makes one member request, where before there was one per creation. Rotation already triggered a reload before, because recreation ran onCreate again, so that case is unchanged. The new requests come from plain returns from other screens, which is exactly where the balance may have moved.

The file header and the class comment both describe when the member is fetched and how the extras are handled. I update them to say the fetch happens whenever the screen comes to the front, that both extras work whether the intent creates an instance or reaches a running one, and that a member change starts a fresh instance. SIDE_MENU, the options menu code and showMember are left alone.

A test should pin down several things. Delivering an intent with "logout" to a resumed instance clears both keys and leads to a new instance that calls no loadMember. Delivering "keluar" through onNewIntent finishes without a request. Resuming with unchanged preferences issues one request and applies its answer. When two requests overlap, only the answer to the second one reaches the view models. The existing cold-start behaviour must also still hold: a "keluar" intent to onCreate never sets content, and after logout on a cold start no member is loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored member, adds the home and menu fragments, fetches the member from the server
- * and passes the result to the user and level view models. It observes the saldo view model's
- * hidden flag, so each toggle rebuilds the session with the balance either masked or shown.
- * Side-menu picks go into the menu view model as action strings.
+ * whenever the screen comes to the front and passes the result to the user and level view
+ * models. It observes the saldo view model's hidden flag, so each toggle rebuilds the session
+ * with the balance either masked or shown. Side-menu picks go into the menu view model as action
+ * strings. A logout or member change seen on return starts a fresh instance.
  */
 package com.exlusoft.otoreport;
 
@@ -34,8 +35,10 @@
 
 /**
  * The start. Shows the home and menu screens for the member that the login stored in the default
- * preferences ("idmember", "level"), loads that member's data from the server and offers the side
- * menu. Sent "keluar" it ends; sent "logout" it forgets the stored member first.
+ * preferences ("idmember", "level"), loads that member's data from the server each time it is
+ * resumed and offers the side menu. Sent "keluar" it ends; sent "logout" it forgets the stored
+ * member first. Both are honoured whether the intent starts a new instance or reaches a running
+ * one.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -49,24 +52,22 @@
     private SaldoViewModel saldoViewModel;
     private MenuViewModel menuViewModel;
     private JSONObject member;
+    /** The stored member and level the screens were built for. */
+    private String idMember = "";
+    private String level = "";
+    /** Numbers the member requests, so only the answer to the latest one is shown. */
+    private int memberRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Handled before setContentView, so a closing intent never shows or loads anything.
-        if (intent.getBooleanExtra("keluar", false)) {
-            finish();
+        if (!handleIntent(getIntent())) {
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (intent.getBooleanExtra("logout", false)) {
-            // Removed before the reads below, so after logout idMember is empty and no member is
-            // loaded.
-            preferences.edit().remove("idmember").remove("level").apply();
-        }
-        String idMember = preferences.getString("idmember", "");
-        String level = preferences.getString("level", "");
+        idMember = preferences.getString("idmember", "");
+        level = preferences.getString("level", "");
         setContentView(R.layout.activity_main);
 
         ViewModelProvider provider = new ViewModelProvider(this);
@@ -86,18 +87,82 @@
         // Also fires once with the initial false when the activity starts; at that point
         // showMember returns early because member is still null.
         saldoViewModel.getHidden().observe(this, hidden -> showMember());
+        // The member itself is loaded in onResume, which follows on every start.
+    }
+
+    /**
+     * Acts on the "keluar" and "logout" extras of an intent. Returns false when the activity is
+     * finishing, in which case nothing else may be shown or loaded.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return false;
+        }
+        if (intent.getBooleanExtra("logout", false)) {
+            // Removed before the stored member is read again, so after logout it is empty and no
+            // member is loaded.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove("idmember").remove("level").apply();
+        }
+        return true;
+    }
+
+    /**
+     * A running instance brought back to the front gets its intent here instead of in onCreate.
+     * "keluar" ends it as in onCreate; after "logout" onResume finds the stored member gone and
+     * starts over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Loads the member each time the screens come to the front, so the balance follows what was
+     * done on other screens. When the stored member or level no longer matches the one the
+     * screens were built for, a fresh instance is started instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!idMember.equals(preferences.getString("idmember", ""))
+                || !level.equals(preferences.getString("level", ""))) {
+            restart();
+            return;
+        }
         if (!idMember.isEmpty()) {
             loadMember(idMember);
         }
     }
 
+    /**
+     * Replaces the whole task by a new instance that reads the stored member again. The view
+     * models and fragments of this instance still hold the previous member, so they go with it.
+     */
+    private void restart() {
+        memberRequest++;
+        Intent fresh = new Intent(this, MainActivity.class);
+        fresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(fresh);
+        finish();
+    }
+
     private void loadMember(String idMember) {
+        int request = ++memberRequest;
         Map<String, String> params = new HashMap<>();
         params.put("idmember", idMember);
         Api.post(this, "member", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
                 Api.stopLoading();
+                // An answer overtaken by a later request, or arriving after a restart, is dropped
+                // so it cannot bring back an older balance.
+                if (request != memberRequest) return;
                 // member is stored from 0101 only when the 0001 field equals 00. Any other answer
                 // leaves both screens as they are.
                 if ("00".equals(jo.optString("0001"))) {
